The instructions screen always shows its help text at one fixed size, 20 scaled pixels, whatever the device or the reader. On a small or crowded display the paragraphs can be cramped. A reader who needs larger type has no way to get it, and neither does one who would rather see everything without scrolling. I would like a pair of controls beside the "Instructions" title, labelled A- and A+, that shrink or enlarge the help text in small steps. The size should stay within sensible limits. The chosen size should also survive a screen rotation rather than snapping back.

Today the help screen is built entirely in onCreate. A vertical LinearLayout holds two things. The first is the title TextView, sized to the full screen width and 20 percent of the height. The second is a FrameLayout, 75 percent of the height, wrapping a ScrollView around the help text. The help TextView has its size set twice: once from a height-based formula, then again with setTextSize(20). The comment above those calls already says that 20 is the size that sticks. So every reader on every device gets 20 scaled pixels, with no way to change it.

That is the gap I want to close. The screen exists only to be read, so the size of the text is the one thing a reader is most likely to want to change. The ScrollView already handles text that grows past its frame. Larger type simply scrolls, and smaller type fits more on screen. Nothing about the scrolling setup needs to change.

For the controls, the layout itself gives me a choice. The title and the text frame take 20 and 75 percent, so about 5 percent at the bottom is left. A button row there would be too thin to press comfortably. Carving a new row out of the 75 percent would shrink the reading area for everyone. Instead I put the title inside a horizontal row that still takes the screen width and 20 percent of the height. A- sits at the left with 15 percent of the width, the title text takes the middle 70 percent, and A+ sits at the right with 15 percent. The title keeps its text, colour, size, gravity and typeface. The vertical split of the screen stays at 20 plus 75 percent.

The size lives in a float field, helpTextSize, which starts at a default of 20 so the first view looks exactly as it does now. Constants hold the default, a lower bound of 12, an upper bound of 32 and a step of 2. Both buttons call one method, which adds or subtracts the step, clamps the result to the bounds, stores it, and applies it to the help view. A second small method then enables or disables the buttons. A- is disabled once the size reaches 12, and A+ once it reaches 32. That makes the limits visible to the reader instead of having a press silently do nothing. I also call that method right after the initial setTextSize, so the buttons start in the right state.

The listeners need to reach the help view, but the view is created after the title row. So I turn tvHelp from a local into a field, alongside fields for the two buttons. Clicks can only arrive after onCreate has finished, so by then all three fields are set. The listeners are plain anonymous View.OnClickListener classes, which suits the file's older Android style. That needs imports for View and Button.

The size has to survive recreation, because a rotation rebuilds the activity and would otherwise reset it to 20. I override onSaveInstanceState to put the float into the bundle under a fixed key. At the top of onCreate, when savedInstanceState is not null, I read it back with getFloat and fall back to the default. I keep this to the instance bundle and do not write it to preferences. The task asks for the size to survive rotation, not for a setting that persists between launches. Only this activity writes that key, so the restored value was clamped when it was stored.

The first setTextSize call, with the height-based value, stays as it is. It is not part of this feature, and the later call still overrides it. Only the second call changes, from the literal 20 to helpTextSize. The comment above them currently names 20 as the size the view keeps, so I rewrite it to say the later call applies helpTextSize, which starts at 20 and follows the buttons. The header comment describes the screen as a title over a scrollable block. I extend it to mention the buttons beside the title. The part about the title taking the top fifth remains true.

Some example values. Today, opening the screen on any device gives 20, and rotating gives 20 again. With the change, opening the screen gives 20 with both buttons enabled. Three presses of A+ give 22, 24, 26. Rotating the device then rebuilds the screen at 26, not 20. Six presses of A+ from the start reach 32, and A+ turns disabled. Four presses of A- from the start reach 12, and A- turns disabled. Any further press in that direction is impossible, and even if one did arrive, the clamp would hold the size at the bound.

For callers nothing changes. The main screen still launches the activity by class through an Intent, and the test that checks the started class name still sees the same class. The class name and its public shape are untouched. The only other additions are package-visible fields and constants, two private methods and an override of onSaveInstanceState.

A test, probably under Robolectric like the existing main activity test, should check three things. The help text starts at 20 scaled pixels. Clicking A+ once gives 22. Repeated clicks stop at 32 with A+ disabled, and likewise at 12 with A- disabled. It should also save the instance state after a change, recreate the activity from that bundle, and check that the size comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a static instructions screen in code: a title taking the top fifth of the display over a
  * scrollable text block taking three quarters of it, on a background image. The help text is
- * assembled from fixed paragraphs, each wrapped in blank lines for spacing.
+ * assembled from fixed paragraphs, each wrapped in blank lines for spacing. Buttons on either
+ * side of the title shrink or enlarge the help text, and the chosen size survives recreation.
  */
 package jalsaza.pack.speed1;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,11 +22,26 @@
 
 public class HelpActivity extends Activity {
 
+	static final float DEFAULT_HELP_TEXT_SIZE = 20;
+	static final float MIN_HELP_TEXT_SIZE = 12;
+	static final float MAX_HELP_TEXT_SIZE = 32;
+	static final float HELP_TEXT_SIZE_STEP = 2;
+	static final String KEY_HELP_TEXT_SIZE = "helpTextSize";
+
 	Typeface font;
+	TextView tvHelp;
+	Button btnSmaller;
+	Button btnLarger;
+	// Size of the instructions text in scaled pixels; the reader changes it with the A- and A+
+	// buttons beside the title.
+	float helpTextSize = DEFAULT_HELP_TEXT_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helpTextSize = savedInstanceState.getFloat(KEY_HELP_TEXT_SIZE, DEFAULT_HELP_TEXT_SIZE);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -43,9 +61,32 @@
 		tvTitle.setTextSize(35);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTypeface(font);
-		ln_ver.addView(tvTitle,screenWidth,screenHeight*20/100);
+		btnSmaller = new Button(this);
+		btnSmaller.setText("A-");
+		btnSmaller.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeHelpTextSize(-HELP_TEXT_SIZE_STEP);
+			}
+		});
 
-		TextView tvHelp=new TextView(this);
+		btnLarger = new Button(this);
+		btnLarger.setText("A+");
+		btnLarger.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeHelpTextSize(HELP_TEXT_SIZE_STEP);
+			}
+		});
+
+		// The title row keeps the top fifth of the screen, with the size buttons either side.
+		LinearLayout lnTitle = new LinearLayout(this);
+		lnTitle.setOrientation(LinearLayout.HORIZONTAL);
+		lnTitle.setGravity(Gravity.CENTER_VERTICAL);
+		lnTitle.addView(btnSmaller, screenWidth*15/100, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lnTitle.addView(tvTitle, screenWidth*70/100, screenHeight*20/100);
+		lnTitle.addView(btnLarger, screenWidth*15/100, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ln_ver.addView(lnTitle,screenWidth,screenHeight*20/100);
+
+		tvHelp=new TextView(this);
 		// Each paragraph starts and ends with a newline so consecutive ones are separated by an
 		// empty line.
 		String textTerms = "";
@@ -63,11 +104,12 @@
 		
 		
 		tvHelp.setText(textTerms);
-		// Both calls set the size in scaled pixels, and the later one, 20, is the size the view
-		// keeps.
+		// Both calls set the size in scaled pixels, and the later one, helpTextSize, is the size
+		// the view keeps; it starts at 20 and follows the A- and A+ buttons.
 		tvHelp.setTextSize((float)(screenHeight*2.5/100));  
 		tvHelp.setTextColor(Color.parseColor("#091821"));
-		tvHelp.setTextSize(20);
+		tvHelp.setTextSize(helpTextSize);
+		updateTextSizeButtons();
 
 		LinearLayout lineartvHelp = new LinearLayout(this);
 		lineartvHelp.setLayoutParams(new ViewGroup.LayoutParams(
@@ -93,4 +135,28 @@
 		
 	}
 
+	// Moves the help text size by delta, kept between MIN_HELP_TEXT_SIZE and MAX_HELP_TEXT_SIZE.
+	private void changeHelpTextSize(float delta) {
+		float newSize = helpTextSize + delta;
+		if (newSize < MIN_HELP_TEXT_SIZE) {
+			newSize = MIN_HELP_TEXT_SIZE;
+		} else if (newSize > MAX_HELP_TEXT_SIZE) {
+			newSize = MAX_HELP_TEXT_SIZE;
+		}
+		helpTextSize = newSize;
+		tvHelp.setTextSize(helpTextSize);
+		updateTextSizeButtons();
+	}
+
+	private void updateTextSizeButtons() {
+		btnSmaller.setEnabled(helpTextSize > MIN_HELP_TEXT_SIZE);
+		btnLarger.setEnabled(helpTextSize < MAX_HELP_TEXT_SIZE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_HELP_TEXT_SIZE, helpTextSize);
+	}
+
 }
